Let a household be read from a row that comes from a join. Today the record looks its columns up by bare name, so when another table in the query has a column of the same name, such as the id, the record can silently pick up the wrong value. Callers should be able to select the household columns under a prefix, with a sensible default, and fill a record using that same prefix. An outer join row with no household should be reported as such and leave the record untouched. Unusable prefixes should be rejected. Reading plain rows must stay as it is.

The record fills itself from a Cursor by asking for HtvtHouseholdConst.C_ID, C_AUXILIARY_ID and C_LDS_INDIVIDUAL_ID and reading each as a long. That is right for a query on this table alone, where each name occurs once. It stops being reliable as soon as the row comes from a join, because the lookup carries nothing that says which table a column belongs to.

The class already goes halfway towards joins. allColumnsFull hands out ALL_COLUMNS_FULL, which I take to be the table-qualified names, and those let SQL resolve an otherwise ambiguous select list. But qualification in the select list does not survive into the result: SQLite normally names a result column with the short column name when there is no AS clause. So the query succeeds, and the ambiguity comes back at the moment the record reads the cursor.

Suppose C_ID is _id, the usual Android name, and a joined row holds another table's _id of 7 together with a household whose id is 42, auxiliaryId 300 and ldsIndividualId 9001. The present setContent asks for _id and gets whichever of the two columns the cursor resolves that name to. If it is the other table's, the record ends up with id 7, auxiliaryId 300 and ldsIndividualId 9001. Nothing throws, and a later update through that record would aim at row 7.

Outer joins add a second trap. When there is no household for a row, its columns are NULL, and getLong on a NULL from an SQLite cursor gives 0. The present code then produces a record with id 0, and isNewRecord answers true for anything at or below 0. An absent household is thus indistinguishable from one waiting to be inserted, so the reader needs a way to say that nothing was there.

I want the two halves of the job to live together: one function that yields select entries with aliases, and one that reads those aliases back. joinedColumns turns each entry of ALL_COLUMNS_FULL into the qualified name, AS, and the prefix followed by the short name. setJoinedContent takes the same prefix and looks up the prefix plus each column constant. With the default prefix the row above exposes htvt_household__id, so the record gets 42, 300 and 9001 whatever the other table calls its columns. The doubled underscore is slightly ugly but harmless.

The obvious alternative is to have setContent look up the qualified names directly. I don't trust that: result columns are not normally named that way, and Android's SQLiteCursor strips everything up to the last dot of a requested name before searching, so it would land on the same ambiguous short name. Reading by position is another option, but then every query has to put the household columns at a known offset, and a reordered select list would corrupt records quietly. Aliases fail loudly instead, since getColumnIndexOrThrow throws when one is missing.

For the short name I cut the qualified name after its last dot rather than pairing ALL_COLUMNS_FULL with ALL_COLUMNS by index. That way the result doesn't depend on the two arrays sharing an order. It does assume that the part after the dot is the same text as the column constant; that is probably so, but it is worth confirming in HtvtHouseholdConst, and a round-trip test would catch it if not.

setJoinedContent checks the prefixed id for NULL first and returns false without assigning any field. I choose a Boolean over throwing because a missing household is an ordinary outcome of an outer join. The consequence is that a caller reusing one instance across rows must look at the result, since the previous row's values remain in place after a false; the doc comment says so.

The prefix has to work as the start of an unquoted alias. An empty one would bring back the collision, a dot would break both the SQL and the lookup, and a leading digit would not parse. Both functions therefore require letters, digits and underscores, not starting with a digit, and throw IllegalArgumentException otherwise. Checking on both sides means that someone who writes the select list by hand still gets a clear message.

The plain setContent keeps its signature and its behaviour. Both paths go through one private readColumns, and the plain path passes an empty prefix, so it requests exactly the three names it requests now, in the same order. The check on the prefix sits in the public join functions and does not touch that call. HtvtHousehold simply extends this class with no body of its own, so it inherits the new functions and needs nothing. The header comment should also mention how joined rows are read.

Tests should pin down a join in which both tables have an id column and the values differ, reading back 42, 300 and 9001 from the example. A second case needs an outer join row without a household, expecting false and a record whose earlier fields are unchanged. Others should cover a custom prefix used on both sides, the rejection of an empty prefix and of one with a dot, and a plain single-table read giving the same fields as before. One limit remains: a query that joins this table twice needs table aliases, which ALL_COLUMNS_FULL probably cannot express, and I leave that out.

@@ -2,7 +2,8 @@
  * Maps one HTVT_HOUSEHOLD row to fields and back. A row read from a Cursor includes the id, but
  * one read from content values does not. Writes bind auxiliaryId and then ldsIndividualId, and add
  * the id only for an update. The id also decides whether a record counts as new, so it stays 0
- * until the database assigns one.
+ * until the database assigns one. A row of a join is read through prefixed column aliases, because
+ * the other tables may have columns of the same name.
  */
 package org.valnoria.ldstools.domain.htvthousehold
 
@@ -40,6 +41,17 @@
         get() = HtvtHouseholdConst.ALL_COLUMNS_FULL.clone()
 
     /**
+     * Select list entries for a query that joins this table with others. Each column gets the
+     * alias that setJoinedContent looks up for the same prefix.
+     */
+    fun joinedColumns(prefix: String = DEFAULT_JOIN_PREFIX): Array<String> {
+        checkJoinPrefix(prefix)
+        return HtvtHouseholdConst.ALL_COLUMNS_FULL
+            .map { fullName -> "$fullName AS $prefix${fullName.substringAfterLast('.')}" }
+            .toTypedArray()
+    }
+
+    /**
      * The id is left out so the AUTOINCREMENT primary key is filled in by the database.
      */
     override fun getContentValues(values: DBToolsContentValues<*>) {
@@ -53,9 +65,31 @@
     }
 
     override fun setContent(cursor: Cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(HtvtHouseholdConst.C_ID))
-        auxiliaryId = cursor.getLong(cursor.getColumnIndexOrThrow(HtvtHouseholdConst.C_AUXILIARY_ID))
-        ldsIndividualId = cursor.getLong(cursor.getColumnIndexOrThrow(HtvtHouseholdConst.C_LDS_INDIVIDUAL_ID))
+        readColumns(cursor, "")
+    }
+
+    /**
+     * Reads a row of a query that selected joinedColumns with the same prefix.
+     *
+     * Returns false if the row has no household, as an outer join can give. The record then keeps
+     * the values it had, so check the result when one instance is reused for several rows.
+     */
+    fun setJoinedContent(cursor: Cursor, prefix: String = DEFAULT_JOIN_PREFIX): Boolean {
+        checkJoinPrefix(prefix)
+
+        // A NULL id would otherwise be read as 0 and make the record look new.
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(prefix + HtvtHouseholdConst.C_ID))) {
+            return false
+        }
+
+        readColumns(cursor, prefix)
+        return true
+    }
+
+    private fun readColumns(cursor: Cursor, prefix: String) {
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + HtvtHouseholdConst.C_ID))
+        auxiliaryId = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + HtvtHouseholdConst.C_AUXILIARY_ID))
+        ldsIndividualId = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + HtvtHouseholdConst.C_LDS_INDIVIDUAL_ID))
     }
 
     /**
@@ -97,4 +131,17 @@
     override fun isNewRecord(): Boolean {
         return getPrimaryKeyId() <= 0L
     }
+
+    private fun checkJoinPrefix(prefix: String) {
+        // The prefix starts an unquoted alias, and an empty one would not tell the tables apart.
+        require(JOIN_PREFIX_PATTERN.matches(prefix)) {
+            "Join prefix must be a plain SQL identifier: '$prefix'"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_JOIN_PREFIX = "htvt_household_"
+
+        private val JOIN_PREFIX_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 }
